A task that returns something can hand only one value to the variable its caller named. A caller that wants two or three results has to take them joined and split them itself, or rely on passthrough and the child's own variable names. Let the caller's return variable be a comma-separated list, filled by position from a comma-separated return value. Surplus text goes to the last name, a blank name skips its value, and an empty or missing value sets nothing. Log a warning when values run short. A single return variable must behave as now, even if the value contains commas.

The return action builds a map of name/value pairs and then writes them into the waiting callers. The explicit part of that map is a single `hashMap.put(sourceLabel, value)`: the whole label is the name and the whole value is its content. However many results a child has worked out, the explicit route carries one. The header comment gives the only other source of pairs, the child's local variables when passthrough is on, and there the child's names decide where things land rather than the caller's.

Take a caller whose label is `%width,%height` and a child returning `640,480`. Today the map receives one entry, with the key `%width,%height` and the content `640,480`. That key is no usable variable name, so the write step most likely rejects it, and the comment on `resultCode` says that a bad variable name makes the code -3. With the new behaviour the map receives `%width` with `640` and `%height` with `480`, and each goes on as an ordinary pair.

I want the caller to choose the names, because the label already belongs to the caller's side of the exchange. A new field on `ReturnInput` would put the choice on the child and would need work on the input class and probably its configuration screen too. Reading a list out of the label needs neither. The pairs are still plain strings in the same map, so the step that writes them does not have to know that some came from a list.

The main risk is a value that happens to contain commas. A child may well return a sentence or a list to one variable, and that has to arrive whole. So the label alone decides: if it contains no comma, `putReturnValue` does exactly the put that happens today and returns. A label of `%result` with a value of `a,b,c` gives one pair holding `a,b,c`, before and after. Nothing is trimmed on that path either, so a single label reaches the map as it stands.

For a list, the number of names is the limit passed to `split` on the value. That settles the surplus: `%width,%height` with `640,480,32` gives `640` to the first name and `480,32` to the second. Dropping the rest would lose data silently, and failing would be harsh for a child that merely returns more than this caller asked for. It also means free text can safely be the last item. The limit also guarantees that there are never more pieces than names, so indexing `names` by the piece's position stays in bounds.

The opposite case is a value with too few parts. With `%width,%height` and `640`, only `%width` gets a pair and `%height` gets none. The present guard already declines to add a pair when the label or the value is empty, and I keep that rule for each position, so an empty part such as the first one in `,480` sets nothing. Writing empty strings instead would make a list behave differently from a single variable. Because a short value is easy to overlook, I log a warning with both counts; it does not touch the exit code, since the child has still returned something valid.

Blank names deserve a meaning as well. In `%a,,%c` the middle position is best read as a value the caller does not want, so it consumes its part and stores nothing. For this to work at the end of the list too, the names are split with a limit of -1, because `split` otherwise drops trailing empty strings. `%a,` with `1,2` then stores `1` under `%a` and ignores the `2`. Names are trimmed so that `%a, %b` works, while values are left as they come, since a leading space may be deliberate.

The exit code needs no new number. `resultCode` starts at -1 and a bad name turns it into -3; with a list, one bad name among good ones should be enough for that. Since each name is its own pair, the others should still be delivered, provided the write loop carries on after a bad one, which I believe it does. I note this beside the variable. If every part is empty, as with a value of `,` for two names, the map gets no explicit pair, and without passthrough variables the existing warning about a skipped return appears.

Construction is untouched: `ReturnAction` builds the executor from the service, the action, the task variables and itself, and that keeps working. Two points still have to be checked elsewhere. One is that the place where a caller enters its return variable accepts a comma; the other is that no label with a comma is valid today for some other reason, since such a label would now be split.

Tests should pin down the two-name case, the surplus going to the last name, a short value leaving the later name unset, blank names in the middle and at the end, and spaces around names. The most important one is the single name with commas in its value, which must come through as one unchanged pair. A list with one malformed name should end in -3 with the good name still filled.

@@ -1,6 +1,7 @@
 /*
  * Runs the return action: it gathers name/value pairs from the running child task (its value under
- * the task's source label, plus its local variables when passthrough is on) and writes each pair
+ * the task's source label, or split over the names when that label lists several, plus its local
+ * variables when passthrough is on) and writes each pair
  * into every queued task whose pending ids include this child's result. The Integer payload of the
  * success result is the exit code that getExitCode reads back.
  */
@@ -32,6 +33,12 @@
 
 public final class ReturnExecutor extends ActionRunner<ReturnInput> {
     /**
+     * Separates the names in a source label that asks for several values, and also the parts of
+     * the returned value that are matched to those names by position.
+     */
+    private static final String RETURN_SEPARATOR = ",";
+
+    /**
      * Every path of execute returns success with an Integer payload, so the cast holds for results
      * this class produced.
      */
@@ -53,9 +60,10 @@
         String sourceLabel = childTask.getSourceLabel();
         String value = returnInput.getValue();
         // A pair is added only when both the label and the value are non-empty; e.g. an empty
-        // value puts nothing under the label.
+        // value puts nothing under the label. A label that lists several names is taken apart in
+        // putReturnValue, where the same rule holds for each name and its part of the value.
         if (!(sourceLabel == null || sourceLabel.length() == 0) && !(value == null || value.length() == 0)) {
-            hashMap.put(sourceLabel, value);
+            putReturnValue(hashMap, sourceLabel, value);
         }
         if (returnInput.getVariablePassthrough()) {
             Bundle variables = childTask.getLocalVars();
@@ -66,7 +74,8 @@
         if (hashMap.isEmpty()) {
             Logger.warning("E", getAction().getLabel() + ": skipping return of value, parent didn't specify return variable");
         }
-        // Stays -1 unless a bad variable name sets it to -3.
+        // Stays -1 unless a bad variable name sets it to -3. When the label lists several names,
+        // one bad name is enough for that; the good ones still get their values.
         int resultCode = -1;
         boolean variablePassthroughReplace = returnInput.getVariablePassthroughReplace();
         List<Task> queue = getService().queue;
@@ -111,6 +120,35 @@
         return (Result) Results.success(Integer.valueOf(resultCode));
     }
 
+    /**
+     * Adds the returned value to the pairs. A label with a single name gets the whole value, even
+     * when the value contains separators. A label such as "%a,%b" gets the parts of the value by
+     * position:
+     * - surplus parts stay together in the value of the last name
+     * - a blank name skips the part at its position
+     * - a name whose part is empty or missing gets no pair
+     */
+    private static void putReturnValue(HashMap<String, String> pairs, String sourceLabel, String value) {
+        if (!sourceLabel.contains(RETURN_SEPARATOR)) {
+            pairs.put(sourceLabel, value);
+            return;
+        }
+        // -1 keeps blank names at the end of the list, so that they hold their position too.
+        String[] names = sourceLabel.split(RETURN_SEPARATOR, -1);
+        // The limit leaves surplus separators in the last part, so there are never more parts
+        // than names.
+        String[] parts = value.split(RETURN_SEPARATOR, names.length);
+        for (int i = 0; i < parts.length; i++) {
+            String name = names[i].trim();
+            if (name.length() != 0 && parts[i].length() != 0) {
+                pairs.put(name, parts[i]);
+            }
+        }
+        if (parts.length < names.length) {
+            Logger.warning("E", "return: got " + parts.length + " value(s) for " + names.length + " return variables");
+        }
+    }
+
     public ReturnExecutor(ExecuteService executeService, Action action, Bundle bundle, ActionBase<ReturnInput, ?, ?> actionBase) {
         super(executeService, action, bundle, actionBase);
     }
